An icon type's shapes are scaled about the origin, so any offset the SVG background carries is scaled along with it. A shape that does not start at the top-left corner, or that is narrower than the rectangle in one direction, ends up off-centre, and it can be cut off at the right or bottom edge of the drawn image. Callers need a way to ask for the shapes to be centred within the rectangle, with the foreground kept in place relative to the background. Existing callers that do not ask for this must keep today's drawing unchanged.

Today the constructor parses the background SVG into a path and measures its bounds with computeBounds. It then picks one scale: the background's longer side is fitted to the matching side of the view's bounds. The matrix is built with setScale(scale, scale, 0, 0), so the scaling pivots on the origin, and that one matrix is applied to both the background and the foreground path. The existing comment already admits the consequence, that any offset of the path grows as well.

That offset is the weakness. SVG path data from an icon type does not have to start at (0, 0). Take a background whose bounds are (10, 10) to (30, 20), 20 by 10, drawn into 40 by 40 bounds. The width is the longer side, so the scale is 40 / 20 = 2, and the path ends up at (20, 20) to (60, 40). The right half lies outside a 40 pixel wide image. Even a path that does start at the origin, say 20 by 10 from (0, 0), becomes 40 by 20 and sits against the top edge, leaving 20 empty pixels below it instead of 10 above and 10 below. For map icons drawn at a fixed square size this looks like misplaced markers.

What I want is an opt-in way to centre the scaled shapes in the rectangle. It has to be opt-in because the program already creates this view through the three-argument constructor for icons, and those callers then call loadImage to get a bitmap. Changing the placement for all of them would alter every existing image. So I keep the three-argument constructor and have it delegate to a new four-argument one with centering off, which keeps every current call compiling and drawing exactly as now.

The centering itself belongs in the shared matrix, not in each path separately. The foreground deliberately reuses the background's matrix so that the two shapes keep their relative positions, and the comment next to it says so. If I centred each path on its own bounds, a small foreground glyph sitting in one corner of the background would jump to the middle and break that alignment. With one translation on the matrix, both paths move together and only the combined placement changes.

To compute the translation I map the background's original bounds through the scale-only matrix with mapRect. That gives the scaled rectangle exactly, offset included, without recomputing bounds on the transformed path. Then postTranslate moves the matrix by the difference between the middle of the view and the centre of that scaled rectangle. I use postTranslate rather than preTranslate because the shift is in output pixels, after scaling; a pre-translation would itself be scaled.

For the middle of the view I use half of bounds.width() and half of bounds.height() rather than the centre of the Rect itself. The scale is already derived only from the width and height of bounds, and the paths are drawn in the view's own coordinates starting at zero. The program passes a Rect at (0, 0) in each case I know of, so both choices agree there, but if some caller passed an offset Rect, using its absolute centre would push the shape away from where the bitmap is probably captured. Relative halves keep the behaviour tied to the size only, consistent with how the scale is chosen.

With the example above and centering on, the scaled rectangle is (20, 20) to (60, 40) with centre (40, 30), and the middle of a 40 by 40 view is (20, 20). The translation is (-20, -10), so the background lands at (0, 10) to (40, 30): full width, with 10 pixels above and below. The foreground gets the same scale of 2 and the same shift, so a foreground point at (20, 15) in the source goes to (40, 30) by scaling and then to (20, 20), still at the background's centre. Without centering the same inputs give the clipped (20, 20) to (60, 40), exactly as today.

I considered also changing the scale rule so the shape always fits, taking the smaller of the two ratios. The current rule fits the longer side of the path to the matching side of the bounds, which for non-square bounds can overflow the other side. That is a separate decision about size, and folding it into this option would make "centred" silently mean "resized" too. I leave the scale untouched; with square bounds, which is what the icon code uses, the longer-side rule already fits.

Edge cases: if the background path is empty, its bounds have zero width and height and the scale is already a division by zero today; centering does not make that worse, since mapRect of an empty rectangle still yields a point and the translation stays finite only as far as the scale does. I do not try to guard it here because that would change behaviour outside the option. A missing colour still means no paint, and onDraw still skips that shape, so centering does not touch drawing at all; it only changes the path coordinates before onDraw runs.

Beyond the constructors and the matrix, I add a final field holding the choice, and fix the comments that become incomplete: the header describing what the view draws, the scale comment that says offsets grow (now only true when centering is off), and the foreground comment, which should say the shared matrix carries the centering shift too. Nothing else in the class reads the field after construction, but keeping it lets the view state how it was built.

A test should pin down three things. With the three-argument constructor, a path offset from the origin transforms to the same bounds as before. With centering on, the transformed background bounds in the example come out at (0, 10, 40, 30). And the foreground's offset from the background is the same whether centering is on or off, scaled by the same factor.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon type's SVG background and foreground shapes as filled paths scaled to a given
  * rectangle, and loadImage hands the drawn view on as an image. Both shapes are parsed once in the
- * constructor and share one scale, so they keep their places relative to each other.
+ * constructor and share one scale, so they keep their places relative to each other. On request the
+ * scaled shapes are also centred in the rectangle, again with one shared shift for both.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     Rect bounds;
     private Context context;
     private INIconType iconType;
+    private final boolean centered;
 
     private Path backgroundPath;
     private Integer backgroundColor;
@@ -34,9 +36,22 @@
 
     private Paint foregroundPaint;
 
+    /**
+     * Creates a view whose shapes are scaled about the origin and keep their scaled offset, so a
+     * path that does not start at the origin is drawn away from the top-left corner.
+     */
     IconShapeView(Context context, INIconType iconType, Rect bounds) {
+        this(context, iconType, bounds, false);
+    }
+
+    /**
+     * Creates a view whose shapes are scaled like the three-argument constructor does and, when
+     * centered is true, then moved together so the scaled background sits in the middle of bounds.
+     */
+    IconShapeView(Context context, INIconType iconType, Rect bounds, boolean centered) {
         super(context);
         this.context = context;
+        this.centered = centered;
 
         this.iconType = iconType;
         this.bounds = bounds;
@@ -48,13 +63,22 @@
         Matrix matrix = new Matrix();
         // The scale fits the background's longer side to the matching side of bounds: a 20 by 10
         // path in 40 by 40 bounds scales by 2 to 40 by 20. Scaling is about the origin, so any
-        // offset of the path grows as well.
+        // offset of the path grows as well, unless the shapes are centred below.
         if (boundsF.width() > boundsF.height()) {
             scale = this.bounds.width() / boundsF.width();
         } else {
             scale = this.bounds.height() / boundsF.height();
         }
         matrix.setScale(scale, scale, 0, 0);
+        // Centring moves the scaled background's middle to the middle of the view, measured from
+        // the view's own origin: the 20 by 10 path at (10, 10) scales to (20, 20, 60, 40) and is
+        // shifted by (-20, -10) to (0, 10, 40, 30) in 40 by 40 bounds.
+        if (this.centered) {
+            RectF scaledF = new RectF();
+            matrix.mapRect(scaledF, boundsF);
+            matrix.postTranslate(this.bounds.width() / 2f - scaledF.centerX(),
+                    this.bounds.height() / 2f - scaledF.centerY());
+        }
         backgroundPath.transform(matrix);
 
         // A shape without a color gets no paint, and onDraw then skips it; Color.parseColor throws
@@ -69,8 +93,8 @@
         }
 
         foregroundPath = new Path(INParser.bezierPathWithSVGString(this.iconType.SvgForeground));
-        // The foreground reuses the background's matrix rather than fitting its own bounds, so the
-        // two shapes stay aligned.
+        // The foreground reuses the background's matrix, centring shift included, rather than
+        // fitting its own bounds, so the two shapes stay aligned.
         foregroundPath.transform(matrix);
         if (this.iconType.SvgForegroundColor != null) {
             foregroundColor = Color.parseColor(this.iconType.SvgForegroundColor);
